A refill bill preset by the host app is sometimes grouped for readability, with spaces or hyphens between the digits. Today those separators count towards the bill length, so a correct number can be discarded, and a wrong one can pass and be returned with its separators. Please accept grouped preset bills and return them without separators, judging validity on the bare number. Ungrouped bills must behave as before.

getPresettedBill takes the bill from the init options' refill service, passes it through isBillValid and returns it unchanged, or returns an empty string when the check fails. isBillValid looks only at the length: 9, or 11 to 13. That works for a bare number, but every space or hyphen in a grouped number also counts as a character. The check therefore measures how the bill was typed, not how long the number is.

This goes wrong in both directions. The preset "123-456-789-012" holds 12 digits, which is a valid length, but the string has 15 characters, so the getter returns "" and the preset is silently lost. The preset "12345 67890" holds only 10 digits, which should be rejected, but the space makes it 11 characters, so it is returned as if it were valid. "123 456 789" passes for the wrong reason, because it has 11 characters instead of 9, and it comes back with its spaces. Once separators are removed before the check, these three presets give "123456789012", "" and "123456789".

I want to strip the separators in getPresettedBill and leave the behaviour of isBillValid alone. It is an override that other code probably calls on text from an input field, and making it ignore separators would let it approve a string that the caller then uses with the separators still inside. In the getter, the string that is checked is also the string that is returned, so the two cannot disagree. I do extend the comment on isBillValid to say that separators count, because that is easy to overlook. I also leave getPresettedPhone as it is: it applies no length check, so it does not have this fault.

Only whitespace and a few hyphen-like characters should go. Keeping digits only would be shorter to write, but it would turn a preset such as "12345678x9" into a different, valid-looking 9-digit number, whereas today its 10 characters make it fail. With the narrower rule it still fails. Kotlin's isWhitespace also covers the non-breaking space, which often arrives with copied text, and for the same reason I include the non-breaking hyphen and the en dash next to the ordinary hyphen. A null bill skips the stripping and still ends as "", and so does a bill made only of separators, because its length becomes 0.

The getter only reads the options, so the stored bill keeps the form in which it was set. Any code that reads that field directly would still get the separators, which remains to be checked. The constructor does not change, so the fragments that create SimpleServicesUseCaseImpl need no adjustment. A test should pin down the three grouped presets above, a non-breaking space between digits, a null bill, and plain 9-, 10- and 12-digit bills, whose results must be the same as today.

@@ -32,7 +32,8 @@
             .map { it }
     }
 
-    // A bill number is valid when it has 9 or 11 to 13 characters.
+    // A bill number is valid when it has 9 or 11 to 13 characters. Separators count as characters
+    // too, so a grouped bill has to be stripped of them before this check.
     override fun isBillValid(bill: String?): Boolean =
         bill?.length == 9 || bill?.length in 11..13
 
@@ -40,11 +41,15 @@
         shareDataRepository.initOptions.refillOptions?.service?.phone ?: ""
 
     /**
-     * A missing or invalid preset bill becomes an empty string. For example, a 10-character bill
-     * fails isBillValid and gives "", while a 12-character bill is returned as is.
+     * The preset bill may be grouped with spaces or hyphens. They are removed before the check, and
+     * the bill is returned without them: "123-456-789-012" gives "123456789012".
+     *
+     * A missing or invalid preset bill becomes an empty string. For example, a bill that has 10
+     * characters without separators fails isBillValid and gives "".
      */
     override fun getPresettedBill(): String =
         shareDataRepository.initOptions.refillOptions?.service?.bill
+            ?.let(::removeBillSeparators)
             .takeIf(::isBillValid) ?: ""
 
     override fun setChoosedPhoneService(
@@ -97,4 +102,14 @@
         // return "".
         shareDataRepository.initOptions.refillOptions?.service = MTSPayRefillServiceOptions()
     }
+
+    // Removes only the characters used for grouping. Anything else, such as a letter, stays in the
+    // bill, so a mistyped number is not silently turned into another one.
+    private fun removeBillSeparators(bill: String): String =
+        bill.filterNot { it.isWhitespace() || it in BILL_HYPHENS }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        const val BILL_HYPHENS = "-\u2010\u2011\u2013"
+    }
 }
